The parents' contact dialog has two flaws in its own job. Opening it crashes with a ClassCastException when the caller's list is any List that is not an ArrayList, such as an unmodifiable list, a sublist or a list from Arrays.asList.

Tapping an entry also builds the dialer number by pasting raw text after "tel:". An entry with no number opens the dialer on "null" or on nothing. A number containing '#' is cut short, because the rest is read as a URI fragment.

The dialog should accept any list of parent entries. A tap should put exactly the stored number in the dialer, and should do nothing when the entry has no number.

Two things go wrong in this dialog today, and both come from how it treats the data it is given. In getDefault the incoming List<ParentInfoListBean> is cast straight to ArrayList<? extends Parcelable> before it is put in the Bundle. The existing comment already admits that this only works when the runtime object is an ArrayList. The presenter passes whatever parentInfoList it holds. If that ever becomes an unmodifiable view, a subList or an Arrays.asList result, the dialog throws before it is even shown.

The fix for the arguments is to copy the entries into a fresh ArrayList<ParentInfoListBean> and store that. The adapter later reads back the same element type through getParcelableArrayList, and that inference only compiles because ParentInfoListBean is Parcelable. So handing putParcelableArrayList a typed ArrayList compiles without any cast. A null list used to pass through the cast and be stored as null. I keep that exactly by copying only when the list is non-null, so the adapter receives what it received before in that case. Copying also cuts the tie to the caller's list, which is harmless here because the bundle is written once and read once. With the cast gone, the Parcelable import is no longer needed.

The second problem is in the click handler. It builds the URI as Uri.parse("tel:" + msg.getPhone()). getPhone probably returns a String. String concatenation turns a missing number into the literal text "null", so the dialer opens with "null". An empty or whitespace-only number opens a dialer with nothing useful in it. Uri.parse also treats '#' as the start of a fragment. For a number like 10086#1, the URI tel:10086#1 has 10086 as its scheme-specific part and 1 as its fragment, so the dialer probably shows only 10086 and the extension is lost. Characters such as '%' would cause similar confusion.

I could simply guard against null inside the lambda. That would leave the '#' truncation in place, and the logic would be harder to read. So I move the number-to-URI step into a small private static helper. It returns null when there is nothing to dial: the phone is null, or it is empty after trimming. Otherwise it returns Uri.fromParts("tel", number, null). fromParts treats the number as the scheme-specific part and encodes it, so '#' becomes %23 and spaces become %20. The dialer decodes the scheme-specific part back to the original digits and symbols. The handler calls the helper and returns early when it gets null. A tap on an entry without a number then does nothing, instead of opening a misleading dialer.

Worked through with values: an entry with phone "123" gives tel:123 under both the old and the new code, so the comment's example stays true. An entry with phone "10086#1" currently yields the URI string tel:10086#1, whose dialable part is 10086. With the change it yields tel:10086%231, whose decoded scheme-specific part is 10086#1. An entry whose phone is null currently opens the dialer with tel:null. With the change, nothing happens. A phone of "  138 0000 0000 " is trimmed to "138 0000 0000" and passed through encoded, so the spaces survive decoding.

I deliberately keep the intent as ACTION_DIAL and keep going through UiUtils.startActivity, as the handler does now. The existing comment about the dialer only being filled in, not calling, stays accurate. I do not add a toast or any other feedback for entries without a number. Nothing in this class shows messages, and silently ignoring a tap is closer to the current spirit than inventing new UI text. The adapter1 parameter stays ignored, and the comment explaining that still holds.

The header comment promises that tapping an entry opens the dialer with that entry's number, and that the list travels as parcelables. Both need a small update. Taps on entries without a number are now ignored, and the list is copied before it is stored. The comment inside getDefault about ClassCastException becomes false, so I replace it with one describing the copy and the remaining requirement that elements be Parcelable.

Callers see no signature change. getDefault still takes a List<ParentInfoListBean> and returns the fragment, and the existing presenter call compiles and behaves as before. The only difference they can notice is that non-ArrayList lists now work. The ButterKnife binding class touches only the view field, which stays as is.

A test should pin down three cases. First, getDefault given Collections.unmodifiableList or Arrays.asList produces arguments whose "parents" list has the same entries. Second, getDefault given null still stores null. Third, the helper returns null for null, "" and "   ", returns tel:123 for "123", and returns a URI whose getSchemeSpecificPart is "10086#1" with a null fragment for "10086#1".

@@ -1,14 +1,14 @@
 /*
  * Shows a 300dp-wide centred dialog listing parents' contact entries, and tapping one opens the
- * phone dialer with that entry's number. The list travels through the arguments as parcelables and
- * is read back in initData to build the adapter.
+ * phone dialer with that entry's number; entries without a number ignore the tap. The list is copied
+ * into the arguments as parcelables and is read back in initData to build the adapter.
  */
 package com.vallador.zw_pt.doubleflyer.widget.dialog;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.Gravity;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,9 +49,10 @@
     public static ScoresClassPhoneDialogFragment getDefault(List<ParentInfoListBean> parents) {
         ScoresClassPhoneDialogFragment fragment = new ScoresClassPhoneDialogFragment();
         Bundle bundle = new Bundle();
-        // The cast requires the caller's list to be an ArrayList at runtime, otherwise it throws
-        // ClassCastException, and its elements must be Parcelable to be stored.
-        bundle.putParcelableArrayList("parents", (ArrayList<? extends Parcelable>) parents);
+        // Copy into a fresh ArrayList so any List implementation can be stored (unmodifiable views,
+        // sublists and Arrays.asList included); the elements themselves must still be Parcelable.
+        ArrayList<ParentInfoListBean> copy = parents == null ? null : new ArrayList<>(parents);
+        bundle.putParcelableArrayList("parents", copy);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -65,12 +66,34 @@
         // the listener is registered on.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             ParentInfoListBean msg = adapter.getItem(position);
+            Uri uri = buildDialUri(msg.getPhone());
+            if (uri == null) {
+                // Nothing to dial: without this the dialer would open on "null" or an empty number.
+                return;
+            }
             // ACTION_DIAL only fills in the dialer, so no call starts without the user; for
             // example, phone 123 becomes the URI tel:123.
-            UiUtils.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + msg.getPhone())));
+            UiUtils.startActivity(new Intent(Intent.ACTION_DIAL, uri));
         });
         mineClassPhoneRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         mineClassPhoneRecycler.setAdapter(adapter);
     }
 
+    /**
+     * Builds the tel: URI for the dialer, or returns null when there is no number to dial.
+     * The number is passed as the scheme-specific part so that characters such as '#' or spaces
+     * are encoded instead of cutting the number short; for example, "10086#1" becomes
+     * tel:10086%231 rather than tel:10086 with a fragment of 1.
+     */
+    private static Uri buildDialUri(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String number = phone.trim();
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        return Uri.fromParts("tel", number, null);
+    }
+
 }
